The "download images" button on image-and-text tasks does not behave reliably. The progress dialog closes as soon as the first reference image is saved, even while the others are still loading, and each saved image pops its own "图片已下载" toast. If an image fails to load, nothing happens at all; when that image is the only one, the dialog never goes away. The three nearly identical save blocks also make this hard to fix.

The dialog should stay up until every present image has either been saved or has failed. One message should then say whether all, some or none were saved. The saved file names must stay the same.

When the download button is tapped on a type-2 task with mTuwen set, onClick shows a "下载中..." dialog. It then checks imgpath1, imgpath2 and imgpath3 in turn, and for each non-empty one calls ImageLoader.displayImage into the matching photo view with LOADING_ORIGIN_OPTIONS and an anonymous SimpleImageLoadingListener. Each listener overrides only onLoadingComplete. There it writes the bitmap to koudaizhuang/ under mTuwen's string form plus "_1", "_2" or "_3" at quality 100, inserts the file into MediaStore, sends a media-scanner broadcast, calls dismissDialog and shows "图片已下载".

Two things follow from that shape. First, completion is per image while the dialog is shared. With all three paths present, whichever image finishes first dismisses the dialog, and the user can still be waiting on two downloads without any indicator. Then three separate "图片已下载" toasts appear. Second, onLoadingFailed and onLoadingCancelled are not overridden, so a failed load is silent. If only imgpath2 is set and that URL fails, the dialog shown before the load is never dismissed and the screen sits under it. If one of three fails, the user still sees "图片已下载" from the others and has no hint that a file is missing.

The three blocks are copies of each other apart from the index and the target view, and updateView repeats the same three-way check of the paths to decide which thumbnails to show. I want one place that turns mTuwen into the list of present paths in slot order, and one place that pairs each slot with its view. Both the thumbnail display and the download can then loop over them. A new getReferenceImagePaths returns a three-element array with null for any slot whose path is null or empty, which is the same test the current code uses. getPhotoViews returns mPhoto1View, mPhoto2View and mPhoto3View in that order.

For updateView, the loop keeps the existing behaviour. For each non-null slot it displays the image with LOADING_NOCACHE_OPTIONS, makes that photo view visible and makes mPhotoButton visible. With imgpath1 and imgpath3 set and imgpath2 empty, photos 1 and 3 show, photo 2 stays invisible and the download button appears, exactly as the type-2 comment describes.

For the download, the onClick branch keeps its guard on type 2 and mTuwen and delegates to downloadReferenceImages. That method counts the present paths and returns quietly if there are none. The button is only made visible when at least one path exists, so that case is mostly defensive. It also means the dialog is never shown with nothing to dismiss it. It then sets a pending counter to that count, resets the saved and failed counters, shows the dialog, and starts one load per present slot. Each listener reports once to a common onReferenceDownloadFinished, with true or false for success. onLoadingComplete reports the result of saving. onLoadingFailed and onLoadingCancelled report false. The finishing method decrements the pending count and only at zero dismisses the dialog and shows one toast.

The counters must be set before the loop starts, not incremented as each load is queued. UIL can complete a request from its memory cache synchronously inside displayImage. If I counted up as I went, the first cached image would bring the counter to zero and close the dialog while the next loads had not even started. Setting the full count first and calling showDialog before the loop keeps the dialog up until the last callback, even when all three come back synchronously.

I considered a boolean "dialog shown" flag that the first completion clears. That would fix nothing: the problem is knowing when the last one is done, and only a count gives that. I also considered loading with a plain load call instead of displayImage into the views. That would avoid swapping the thumbnails for full-size bitmaps, but it changes what the user sees after a download and is a separate decision, so I keep displayImage into the same views.

The listener callbacks for displayImage into an ImageView arrive on the main thread, so plain int fields are enough and the counting needs no synchronisation. To keep a second tap from resetting the counters mid-round, downloadReferenceImages returns early while the pending count is above zero. The dialog probably blocks taps anyway, but the guard costs nothing.

Saving moves into saveReferenceImage(bitmap, index). It builds the name as mTuwen + "_" + index and the path as the external storage root plus "/koudaizhuang/" plus that name plus ".jpg". For each index that is the same string the current code builds, so file names, MediaStore titles and the scanned URI do not change. It writes at quality 100 with the same four-argument bitmapToFile call and inserts into MediaStore. A FileNotFoundException is still printed, and now also marks the image as not saved. The scanner broadcast is still sent in both cases, as today. I only add the success flag, because I cannot rely on what bitmapToFile returns.

The final message has three outcomes. If nothing failed, it shows the existing "图片已下载". If nothing was saved, it shows "图片下载失败". Otherwise it shows "部分图片下载失败". For three present images that all load, the current code closes the dialog after the first and shows "图片已下载" three times; the new code closes it after the third and shows it once. For a single imgpath2 whose load fails, the current code leaves the dialog up forever; the new code dismisses it and shows "图片下载失败". For three images where the second fails, the current code shows two success toasts and closes early; the new code shows "部分图片下载失败" once, after all three have reported.

The old comment about the file name and the dialog being dismissed by whichever image finishes first becomes false. It goes away with the block, and the javadoc on the new methods states the new rule. The FailReason type in onLoadingFailed's signature needs an import from UIL's assist package, which belongs to the image loader library the file already uses. Nothing outside the class calls these paths. Callers only start the activity with the task, wenzi and tuwen extras, and those are read exactly as before.

A test should pin down a few cases, using a stubbed loader. With three present paths, the dialog should be dismissed only after the third callback and produce exactly one toast. A failure or cancellation should count toward completion. A round served entirely from cache should leave the dialog dismissed, not stuck. It should also check that saved files are still named with the "_1", "_2" and "_3" suffixes for the slots that are present, regardless of which slots are empty.

@@ -51,6 +51,7 @@
 import com.galleno.imagechooser.ui.ImageChooserActivity;
 import com.galleno.imagechooser.utils.ConfigUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -119,6 +120,13 @@
      * ViewPagerActivity, so it is null there in every other case.
      */
     private String[] mStep5Imgs;
+    /**
+     * Progress of the current reference-image download round. mPendingDownloads counts loads that
+     * have not reported yet; the dialog is dismissed and the result shown only when it reaches 0.
+     */
+    private int mPendingDownloads;
+    private int mSavedDownloads;
+    private int mFailedDownloads;
 
     ActivityTaskCommentNewBinding binding;
 
@@ -258,20 +266,14 @@
                     mKeywordView.setEnabled(true);
                     mKeywordView.setText(keywordText);
                 }
-                if (mTuwen.getImgpath1() != null && mTuwen.getImgpath1().length() > 0) {
-                    ImageLoader.getInstance().displayImage(mTuwen.getImgpath1(), mPhoto1View, ImageLoadOptions.LOADING_NOCACHE_OPTIONS);
-                    mPhoto1View.setVisibility(View.VISIBLE);
-                    mPhotoButton.setVisibility(View.VISIBLE);
-                }
-                if (mTuwen.getImgpath2() != null && mTuwen.getImgpath2().length() > 0) {
-                    ImageLoader.getInstance().displayImage(mTuwen.getImgpath2(), mPhoto2View, ImageLoadOptions.LOADING_NOCACHE_OPTIONS);
-                    mPhoto2View.setVisibility(View.VISIBLE);
-                    mPhotoButton.setVisibility(View.VISIBLE);
-                }
-                if (mTuwen.getImgpath3() != null && mTuwen.getImgpath3().length() > 0) {
-                    ImageLoader.getInstance().displayImage(mTuwen.getImgpath3(), mPhoto3View, ImageLoadOptions.LOADING_NOCACHE_OPTIONS);
-                    mPhoto3View.setVisibility(View.VISIBLE);
-                    mPhotoButton.setVisibility(View.VISIBLE);
+                String[] paths = getReferenceImagePaths();
+                ImageView[] photoViews = getPhotoViews();
+                for (int i = 0; i < paths.length; i++) {
+                    if (paths[i] != null) {
+                        ImageLoader.getInstance().displayImage(paths[i], photoViews[i], ImageLoadOptions.LOADING_NOCACHE_OPTIONS);
+                        photoViews[i].setVisibility(View.VISIBLE);
+                        mPhotoButton.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } else {
@@ -285,6 +287,30 @@
 
     }
     
+    /**
+     * Reference-image paths of an image-and-text task in slot order (imgpath1 to imgpath3), with
+     * null for a slot whose path is missing or empty.
+     */
+    private String[] getReferenceImagePaths() {
+        String[] paths = new String[3];
+        if (mTuwen != null) {
+            String[] raw = new String[]{mTuwen.getImgpath1(), mTuwen.getImgpath2(), mTuwen.getImgpath3()};
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i] != null && raw[i].length() > 0) {
+                    paths[i] = raw[i];
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Photo views in the same slot order as getReferenceImagePaths.
+     */
+    private ImageView[] getPhotoViews() {
+        return new ImageView[]{mPhoto1View, mPhoto2View, mPhoto3View};
+    }
+
     /**
      * Checks the review screenshot first, then the shipping one, so only the first missing image
      * is reported.
@@ -446,82 +472,104 @@
             ApkFile.startAnotherApp(getBaseContext(), "com.taobao.taobao");
         } else if (v.getId() == R.id.btn_download) {
             if (mTask.getType() == 2 && mTuwen != null) {
-                // Each present image is reloaded at original size, and its load listener saves it.
-                // The single progress dialog is dismissed by whichever image finishes first.
-                showDialog("下载中...", "");
-                if (mTuwen.getImgpath1() != null && mTuwen.getImgpath1().length() > 0) {
-                    ImageLoader.getInstance().displayImage(mTuwen.getImgpath1(),mPhoto1View,
-                            ImageLoadOptions.LOADING_ORIGIN_OPTIONS, new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    // The file name is built from mTuwen's string form plus _1, _2
-                                    // or _3. The file is written at quality 100, then registered
-                                    // with MediaStore and announced to the media scanner so that
-                                    // galleries pick it up.
-                                    Util.bitmapToFile(loadedImage, Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/"
-                                            + mTuwen + "_1.jpg", 100, false);
-                                    try {
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/"
-                                                + mTuwen + "_1.jpg", mTuwen + "_1", null);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                                            + Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/"
-                                            + mTuwen + "_1.jpg")));
-                                    dismissDialog();
-                                    Util.toastShortShow(getBaseContext(), "图片已下载");
-                                }
-                            });
-                }
-
-                if (mTuwen.getImgpath2() != null && mTuwen.getImgpath2().length() > 0) {
-                    ImageLoader.getInstance().displayImage(mTuwen.getImgpath2(),mPhoto2View,
-                            ImageLoadOptions.LOADING_ORIGIN_OPTIONS, new SimpleImageLoadingListener() {
+                downloadReferenceImages();
+            }
+        }
+    }
+
+    /**
+     * Reloads every present reference image at original size and saves it. The progress dialog
+     * stays up until each started load has either been saved or has failed, and a single toast
+     * then reports the outcome of the whole round.
+     */
+    private void downloadReferenceImages() {
+        if (mPendingDownloads > 0) {
+            return;
+        }
+        String[] paths = getReferenceImagePaths();
+        ImageView[] photoViews = getPhotoViews();
+        int count = 0;
+        for (String path : paths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // The counters are set before any load starts, because a load served from the memory
+        // cache can complete inside displayImage itself.
+        mPendingDownloads = count;
+        mSavedDownloads = 0;
+        mFailedDownloads = 0;
+        showDialog("下载中...", "");
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            final int index = i + 1;
+            ImageLoader.getInstance().displayImage(paths[i], photoViews[i],
+                    ImageLoadOptions.LOADING_ORIGIN_OPTIONS, new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            Util.bitmapToFile(loadedImage, Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/"
-                                    + mTuwen + "_2.jpg", 100, false);
-                            try {
-                                MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/"
-                                        + mTuwen + "_2.jpg", mTuwen + "_2", null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                                    + Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/"
-                                    + mTuwen + "_2.jpg")));
-                            dismissDialog();
-                            Util.toastShortShow(getBaseContext(), "图片已下载");
+                            onReferenceDownloadFinished(saveReferenceImage(loadedImage, index));
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onReferenceDownloadFinished(false);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            onReferenceDownloadFinished(false);
                         }
                     });
-                }
-
-                if (mTuwen.getImgpath3() != null && mTuwen.getImgpath3().length() > 0) {
-                    ImageLoader.getInstance().displayImage(mTuwen.getImgpath3(),mPhoto3View,
-                            ImageLoadOptions.LOADING_ORIGIN_OPTIONS, new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    Util.bitmapToFile(loadedImage, Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/"
-                                            + mTuwen + "_3.jpg", 100, false);
-                                    try {
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/"
-                                                + mTuwen + "_3.jpg", mTuwen + "_3", null);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                                            + Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/"
-                                            + mTuwen + "_3.jpg")));
-                                    dismissDialog();
-                                    Util.toastShortShow(getBaseContext(), "图片已下载");
-                                }
-                            });
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes one reference image under mTuwen's string form plus _1, _2 or _3 at quality 100, then
+     * registers it with MediaStore and announces it to the media scanner so that galleries pick it
+     * up. Returns false when MediaStore cannot find the written file.
+     */
+    private boolean saveReferenceImage(Bitmap bitmap, int index) {
+        String name = mTuwen + "_" + index;
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/koudaizhuang/" + name + ".jpg";
+        Util.bitmapToFile(bitmap, filePath, 100, false);
+        boolean saved = true;
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), filePath, name, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+        return saved;
+    }
+
+    /**
+     * Called once per started load. The last one to report dismisses the dialog and shows whether
+     * all, some or none of the images were saved.
+     */
+    private void onReferenceDownloadFinished(boolean saved) {
+        if (saved) {
+            mSavedDownloads++;
+        } else {
+            mFailedDownloads++;
+        }
+        mPendingDownloads--;
+        if (mPendingDownloads > 0) {
+            return;
+        }
+        dismissDialog();
+        if (mFailedDownloads == 0) {
+            Util.toastShortShow(getBaseContext(), "图片已下载");
+        } else if (mSavedDownloads == 0) {
+            Util.toastShortShow(getBaseContext(), "图片下载失败");
+        } else {
+            Util.toastShortShow(getBaseContext(), "部分图片下载失败");
         }
     }
 
